Several first-run tests can pass for the wrong reason. The token renewal check accepts any renewal already in the server's log. The late registration reply is judged as soon as the account exists, perhaps before the reply arrives. The machine selection tests build the next screen from whatever was started, without checking which one it was. After a refused login or registration, nothing confirms that no other screen opened. Each of these tests should fail when the app misbehaves in its own scenario, and no existing check may be lost or loosened.

The weakness these tests share is that they check an outcome without checking where it came from. The assertions are sensible in themselves, but several could be satisfied by an earlier test, an earlier step or a different screen. I want to tie each outcome to its cause and leave the app's expected behaviour as it is.

The clearest case is the renewal test. It ends with `requests().contains("GET /Api/Account/RenewToken")`, which asks whether such a call was ever logged, not whether this test caused one. The server and its log are shared by the tests, so an entry left by any earlier one that opened the main screen is enough.

Suppose the log already holds one renewal and the main screen under test asks for none. Today `contains` is true and that assertion passes. With a count taken before any activity runs, the earlier number is 1 and the final number is still 1, so `1 > 1` is false and the test fails as it should. If the app does renew, the count becomes 2 and the check passes.

The same test is meant to show that the renewed token is stored, yet the lines after the wait look only at the stored email address and the valid time of 3600. I also compare the stored account's session token with the old one. `UserManager` probably reads the same storage, so this may overlap with the wait, but it states the promise directly and costs one line.

The late registration reply is subtler. The test holds the server's monitor, goes back, releases the monitor and waits until the server has the account. It then immediately checks that the login form is showing. The account appears at the server before the app can have handled the reply, so that check can run while the reply is still on its way. An app that wrongly acted on it could pass.

The next step makes this worse. An ordinary login follows, and the test waits for machine selection to start. If the dropped reply were not dropped and logged the user in, it could open that same screen, and the wait would credit the later login with it. So before logging in I need to know that no screen is queued and no account is saved, as well as that the form is still there.

Nothing signals that a reply was ignored, so there is no event to wait for. The choice is between changing the stand-in server to report sent replies and letting a short real period pass before looking. Even a sent reply would not prove that the app had handled it, and it would pull another class into the work. I take the period: 500 milliseconds through `TestSupport.waitFor`, then one more run of the main looper. Advancing the looper's clock with `idleFor` would not help, because a network reply needs real time.

This has a limit that I accept. A reply slower than the period can still slip past, so the check is much stronger than an immediate look but no proof. It errs in the harmless direction, since a slow machine can hide a fault but cannot make a correct app fail. The cost is half a second in each of three places. Looking once at the end is enough, because a started screen stays queued, a saved account stays saved and a switched form stays switched.

That test also rests on a premise it never checks: that the user has left before the account is created. While the monitor is still held, I assert that the login form is back and that the server does not have the email yet. If the order ever breaks, the test then says so rather than quietly covering an easier case.

Refused attempts have the same carry-over problem. After a wrong password, the login test checks that no account is saved, but not that no screen was opened. If the refusal wrongly started machine selection, the wait after the correct login would find that queued intent and pass. The in-use email in the register test sits in the same position before the new account is registered. Both get the same quiet check as the late reply, each naming the form that should remain. The existing null check on the saved account moves into that shared check, so nothing is dropped.

In the machine selection tests the gap is the screen itself. The settings test clicks row 2, takes whatever was started for a result and builds `MachineSelectionActivity` from that intent. If the row opened some other screen, with a component name ending in, say, `HelpActivity`, the test would still build machine selection and go on happily. Comparing the intent's component with the expected class makes that input fail at the click. The settings button has the same hole one step earlier, so it gets the same comparison. The first-run test checks only the request code, which says nothing about the class.

The first-run selection test needs one more guard. Login has to stay alive behind the selection, because a finished activity never receives a result, while a test can still hand it one by calling the shadow directly. I therefore check, right after the selection starts, that login is not finishing and has queued nothing else. Waiting for a screen started for a result gets the same rule in its helper, which covers the login and register paths too.

I considered resetting the server's log before each test. That would fix the renewal check in one place, but it might disturb other tests that rely on the shared server, and it would do nothing for steps within one test. Counting from a baseline is local and needs only a filter over the log. The count matches the whole string, so a different method or path does not add to it.

All of this assumes that the app already behaves correctly in these scenarios, which the present test names and comments claim but which still has to be confirmed by running them. The point I would look at first is the settings test, where the first screen the main activity starts must be settings and not, for example, the help guide. If a new check fails there, it has found something the old form was hiding, and the answer is to look at the app or the setup rather than to relax the check.

@@ -116,6 +116,9 @@
         // Read before any activity runs, so the later wait can tell when MainActivity has replaced
         // it.
         String oldToken = SharedPreferencesContext.loadUser(TestSupport.context()).getSessionToken();
+        // The server and its log are shared by the tests, so renewals made for earlier tests are
+        // counted first and left out of the check at the end.
+        long earlierRenewals = renewals();
 
         LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
         // With both an account and a machine stored, login finishes at once and hands off to
@@ -133,9 +136,12 @@
         MySewnetAccount stored = SharedPreferencesContext.loadUser(TestSupport.context());
         assertEquals(email, stored.getEmailAddress());
         assertEquals(3600, stored.getTokenValidTime());
-        // The server logs each call as a "METHOD path" string; this entry shows the token came
-        // from RenewToken rather than from a fresh login.
-        assertTrue(TestSupport.server().requests().contains("GET /Api/Account/RenewToken"));
+        // The stored account must carry the new token too, or the next start would go back to the
+        // old one.
+        assertFalse("the stored token is still the old one", oldToken.equals(stored.getSessionToken()));
+        // The server logs each call as a "METHOD path" string; a further entry since the start of
+        // this test shows the token came from RenewToken rather than from a fresh login.
+        assertTrue("no renewal was requested", renewals() > earlierRenewals);
     }
 
     @Test
@@ -204,8 +210,9 @@
         // correct rather than retype.
         assertEquals(email, field(login, R.id.login_recycler_view, 1, R.id.login_info_edit_text).getText().toString());
         assertEquals("wrong-password", field(login, R.id.login_recycler_view, 2, R.id.login_info_edit_text).getText().toString());
-        // A failed login saves no account.
-        assertNull(SharedPreferencesContext.loadUser(login));
+        // A failed login saves no account and opens no screen, not even a little later; otherwise
+        // the wait after the next login could be satisfied by this one.
+        assertStaysOn(login, LoginFragment.class);
 
         logIn(login, email, PASSWORD);
         // This account has no stored machine, so a successful login starts
@@ -243,6 +250,9 @@
         // fields keep their values after the error.
         assertEquals(used, field(login, R.id.register_recycler_view, 3, R.id.register_info_edit_text).getText().toString());
         assertEquals("Ada", field(login, R.id.register_recycler_view, 1, R.id.register_info_edit_text).getText().toString());
+        // The refused registration logs nobody in and opens no screen, so the screen awaited below
+        // can only come from the new account.
+        assertStaysOn(login, RegisterFragment.class);
 
         // A new email registers and is then logged in without the login form, going straight to
         // machine selection.
@@ -268,12 +278,18 @@
             // idleFor advances the looper's clock rather than waiting in real time, so the pop and
             // its animation complete at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The order this test is about: the user is back on the login form while the server has
+            // not created the account yet, so its reply is still to come.
+            assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_activity_container) instanceof LoginFragment);
+            assertFalse(TestSupport.server().accounts().contains(email));
         }
         // Once the monitor is released, the server creates the account; its reply then reaches a
         // LoginFragment and must change nothing.
         TestSupport.waitFor("the account at the server", () -> TestSupport.server().accounts().contains(email));
-        // Still on the login form: the late reply did not switch screens.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_activity_container) instanceof LoginFragment);
+        // The account exists before the app has handled the reply, so the form is checked only
+        // after a quiet period. The late reply must not switch screens, save an account or open
+        // machine selection, which the login below would otherwise be credited with.
+        assertStaysOn(login, LoginFragment.class);
 
         // The account exists at the server even though the app dropped the reply, so an ordinary
         // login works and leads to machine selection.
@@ -289,6 +305,13 @@
         LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(MachineSelectionActivity.REQUEST_CODE, started.requestCode);
+        assertOpens(MachineSelectionActivity.class, started.intent);
+        // Login has to stay alive behind the selection to receive its result, and must not open
+        // the main screen before that; only then do the last checks of this test show what the
+        // result did.
+        idle();
+        assertFalse("login finished before the result", login.isFinishing());
+        assertNull("login opened a second screen", shadowOf(login).peekNextStartedActivity());
 
         MachineSelectionActivity selection = TestSupport.buildActivity(MachineSelectionActivity.class, started.intent).setup().get();
         RadioGroup group = selection.findViewById(R.id.radioGroup);
@@ -325,10 +348,15 @@
         // The "Bags" category appears only once the project selector has loaded.
         TestSupport.waitFor("the selector", () -> AppStart.visibleTexts(main.getWindow().getDecorView()).contains("Bags"));
         main.findViewById(R.id.selector_settings_button).performClick();
-        SettingsActivity settings = TestSupport.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Each screen below is built from its class, so the intent is checked first; otherwise any
+        // started screen would do.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertOpens(SettingsActivity.class, opened);
+        SettingsActivity settings = TestSupport.buildActivity(SettingsActivity.class, opened).setup().get();
         // Settings row 2 is the machine row.
         row(settings, R.id.settings_recycler_view, 2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = waitForStartedForResult(settings);
+        assertOpens(MachineSelectionActivity.class, started.intent);
 
         MachineSelectionActivity selection = TestSupport.buildActivity(MachineSelectionActivity.class, started.intent).setup().get();
         RadioGroup group = selection.findViewById(R.id.radioGroup);
@@ -439,8 +467,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks which screen an intent opens. The tests build the next activity from its class, so
+     * without this check an intent for another screen would go unnoticed.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertTrue("nothing was opened, expected " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that login stays on the given form, with no account saved and no other screen opened,
+     * also after replies that are still on their way have had time to arrive.
+     */
+    private static void assertStaysOn(LoginActivity login, Class<?> form) {
+        // Nothing signals that a reply was ignored, so a short real period has to pass. Whatever a
+        // reply wrongly does lasts, so one look at the end is enough.
+        long start = System.nanoTime();
+        TestSupport.waitFor("the quiet period", () -> System.nanoTime() - start >= Duration.ofMillis(500).toNanos());
+        idle();
+        Object shown = login.getSupportFragmentManager().findFragmentById(R.id.login_activity_container);
+        assertTrue("expected " + form.getSimpleName() + " but found " + shown, form.isInstance(shown));
+        assertFalse("login finished", login.isFinishing());
+        // peek leaves the queue alone, so a later wait still sees everything that was started.
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        assertNull("a screen was opened: " + opened, opened);
+        assertNull("an account was saved", SharedPreferencesContext.loadUser(login));
+    }
+
+    /** The token renewals in the server's log so far, those of earlier tests included. */
+    private static long renewals() {
+        return TestSupport.server().requests().stream()
+                .filter(request -> request.equals("GET /Api/Account/RenewToken"))
+                .count();
+    }
+
     private static ShadowActivity.IntentForResult waitForStartedForResult(Activity activity) {
         TestSupport.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // A finished activity never receives the result it asked for.
+        assertFalse("finished while waiting for a result", activity.isFinishing());
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
